The exam result list numbers its rows strictly by place, so two people with the same score get different ranks, and the one who comes second in the list looks as if they did worse. Screens that show exam results should be able to ask for tied scores to share a rank, in the usual competition style: after two people in second place, the next rank is 4. This must be optional and off by default, so that screens which already build the list keep compiling and show the same numbers as today.

The rank in each row comes from one expression in the binding code, which sets tvIndex to (position + 1).toString(). The score is read from the same item two statements later, but only to be handed to scoreLabel. The rank therefore knows nothing about the score. Two neighbouring rows with identical scores always get consecutive numbers, and which of them gets the better number depends only on the order of mData.

Take four rows with scores 95, 90, 90 and 80. At present positions 0 to 3 show 1, 2, 3 and 4, so the second person with 90 is ranked below the first for no reason that the screen can explain. With sharing turned on, the rows show 1, 2, 2 and 4. The last row keeps 4 because three people did better, which is what competition ranking means. With sharing left off, the same four rows still show 1, 2, 3 and 4.

I want this to be a choice made when the adapter is created, because the numbering is visible to users and an existing screen should not change without asking for it. ExamResultDialogFragment builds the adapter with a context and a score list, so a third constructor parameter that defaults to false leaves that call valid and its numbers unchanged. A Kotlin default alone does not give Java code a two-argument constructor, though, and the class has one today. Adding @JvmOverloads keeps that constructor available, so any Java caller is safe as well. A constructor value is also better than a mutable property here, since changing a property after rows are bound would leave old numbers on screen until they are bound again.

The rank itself can be worked out when a row is bound, by stepping back from the row while the row above has an equal score. The place where that run starts, plus one, is the shared rank. The alternative is to compute all ranks once and store them in a list, but the adapter reads mData afresh on every bind, and mData is a mutable list that its owner may change. Stored ranks could then disagree with the rows. Stepping back costs at most one more comparison than there are equal scores directly above the row, which is small for a result list. The worst case is a long list where everybody has the same score, and even there each bind is a simple loop over items already in memory.

Only neighbouring rows are compared, so sharing makes sense only if the list arrives ordered by score. The existing numbering already treats list order as rank order, so this is probably true, but whoever turns the option on should check it. For scores of 90, 80 and 90 the result would be 1, 2 and 3, because the two equal scores do not touch. I do not want the adapter to sort, since rows are meant to follow mData's order. A comment beside the loop should state this requirement.

Equality is checked on the score property itself, not on what the label draws. If ExamScoreLabelView rounds the value, two rows could look the same and still have different ranks, so that still has to be checked before a screen opts in. The status flag stays out of the comparison, because it is passed to the label separately and the request is about equal scores only. The first row needs no special treatment beyond stopping the loop at position 0, where the rank is always 1.

A test should pin down the default numbering first, with tied scores present, so that the option cannot leak into existing screens. With sharing on, it should cover a tie in the middle (95, 90, 90, 80), a tie at the top (90, 90, 80 giving 1, 1, 3), and a list where all scores are equal, where every row shows 1. One more case with equal scores that are not adjacent would document the ordering requirement.

@@ -2,6 +2,7 @@
  * Binds a list of exam score items into RecyclerView rows, each showing a rank number, a circular
  * avatar, a name and a score label. The adapter reads the list it was given every time a row is
  * bound. MyViewHolder looks up each row's views once, so binding only sets their values.
+ * Tied scores get separate rank numbers unless the adapter is created to share them.
  */
 package com.pingan.module.live.live.activity.widget.adapter
 
@@ -21,9 +22,15 @@
 
 /**
  * Rows follow mData's order, and the row count is the list's size.
+ *
+ * When shareTiedRanks is true, neighbouring rows with equal scores show the same rank number. It is
+ * false by default, and every row then shows its own place in the list.
  */
-class ExamResultAdapter(private val context: Context, private val mData: MutableList<ExaminationScoreItem>) :
-    RecyclerView.Adapter<ExamResultAdapter.MyViewHolder>() {
+class ExamResultAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val mData: MutableList<ExaminationScoreItem>,
+    private val shareTiedRanks: Boolean = false
+) : RecyclerView.Adapter<ExamResultAdapter.MyViewHolder>() {
 
   override fun getItemCount(): Int {
     return mData.size
@@ -47,11 +54,31 @@
         .bitmapTransform(CircleCropTransformation(context))
         .into(holder?.ivAvatar)
 
-    // Rank is one-based, so position 0 shows "1".
-    holder?.tvIndex?.text = (position + 1).toString()
+    // Rank is one-based, so position 0 shows "1". Later rows may repeat the rank above them if
+    // tied ranks are shared.
+    holder?.tvIndex?.text = rankAt(position).toString()
     holder?.tvName?.text = examinationScoreItem.lastName
     // The second argument is true only when status is exactly the string "1".
     holder?.scoreLabel?.setScore(examinationScoreItem.score, examinationScoreItem.status == "1")
+  }
+
+  /**
+   * Returns the one-based rank to show in the row at [position].
+   *
+   * With shareTiedRanks, a run of equal scores takes the rank of its first row, and the next
+   * different score continues from its own place, as in 1, 2, 2, 4.
+   */
+  private fun rankAt(position: Int): Int {
+    if (!shareTiedRanks) {
+      return position + 1
+    }
+    val score = mData[position].score
+    var first = position
+    // Only neighbours are compared, so mData has to be ordered by score for ties to be found.
+    while (first > 0 && mData[first - 1].score == score) {
+      first--
+    }
+    return first + 1
   }
 
   inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
